The photo extras model keeps the repost and share counts, but nothing outside it can read them. The download, repost, attitude and share counts are also held only as text, so any code that wants to compare or format one must parse it and cope with empty or non-numeric text itself.

Make the repost and share counts readable, and let callers read all four text counts as numbers. A count that is absent or not a plain number must be distinguishable from a real zero and must not throw. Existing text reads and the stored and parcelled data stay unchanged.

The model keeps its counts in two shapes. The comment above the fields says so directly: comments_count is an int, while the download, repost, attitude and share counts come from optString, so a numeric JSON value ends up as its string form. That is a reasonable way to hold what the server sends, but it leaves the interpretation of the text to whoever reads it.

The getters do not even cover all of that text. The attitude count and the download count each have a plain getter returning the string. Between getPublic_time and getSpic_id, where the accessors for the repost and share counts would sit in the alphabetical run, there is nothing. Both fields are private, so today the model carries two values that no gallery screen can show. That is the simplest half of the need.

The other half is the number. The gallery view checks that the download count is not empty, calls toInt on it to test for zero, and then parses the same text again to format it. An empty text is covered there, but anything else that is not a plain integer would throw during display. Every further reader of a text count would have to repeat that care, and the repost and share counts would invite exactly that once they become readable.

I want the conversion to live next to the fields, because the model is the place that knows these counts are text. Changing the fields to a numeric type looks tidier at first, but it would change what getAttitudes_count and getDownload_count return, and it would alter what travels through the Parcel and Java serialization. It would also lose any text the server deliberately formats for display. So the strings stay as they are and numeric reads are added beside them.

The next question is what a numeric read returns when there is no number. Returning zero is tempting, since a screen often treats the two alike, but it merges a count that was never sent with a photo that really has no downloads. I prefer one public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with a valid answer, and a caller that does not care can test for a value of zero or less and catch both cases.

A boxed Long with null for the unknown case would also separate the two, but Java callers could unbox it by accident and crash, which is the sort of failure I am trying to remove. A primitive long avoids that. I choose long over int because the text has no declared upper limit, and a count such as 3000000000 fits in a long while an int parse of it would fail.

Take a photo whose download count is "1200". Under the present lines getDownload_count gives the string "1200" and the caller has to parse it. Afterwards that getter still gives "1200", and getDownload_count_value gives 1200. For the share count with the text "35", there is no way to read it now; afterwards getShared_count gives "35" and getShared_count_value gives 35.

Now take a text that is not a plain integer, say "10k+". Parsing it with Long.parseLong throws NumberFormatException, and that exception would surface in whatever screen asked for the number. With the new helper the exception is caught and the answer is -1, while the text getter still hands back "10k+" for a screen that only wants to print it. The same holds for "12.5": I do not round or truncate, because guessing at a formatted value would be worse than admitting it is unknown.

Absent values take two forms. A missing key leaves an empty string, and an instance made with the empty constructor holds null in these fields until something fills them. Both have to give COUNT_UNKNOWN. The helper checks null first because it trims the text, and then checks for an empty result, since an absent count is an ordinary case and should not have to go through an exception. Trimming also makes " 7 " read as 7, which is harmless.

A negative number parses without complaint, so "-5" needs its own check. It is not a meaningful count, and "-1" would look the same as the unknown marker anyway, so every negative result becomes COUNT_UNKNOWN. A real "0" still gives 0, which is the distinction the whole thing rests on. The constant's comment should say plainly that it is not zero, so nobody feeds it to a formatter unchecked.

All four numeric getters share one private static helper, so they cannot drift apart on these rules. I leave the comment count out: it is already an int with its own getter, and a second numeric accessor for it would add nothing. I also do not add setters for the repost and share counts, because the need here is reading, and nothing I know of changes those two values locally.

Naming follows the class. The text getters take the field name after get, so the missing two become getReposts_count and getShared_count, and the numeric ones append _value to the same stem. Kotlin code in the gallery reads these models by property name, so reposts_count and shared_count become available there in the same manner as download_count, and the existing property names keep their types.

Nothing here touches persisted or transferred data. The numbers are worked out on each call and never kept, so there is no new instance field and no new position to match between the two halves of the Parcel code, whose shared order the class comment insists on. The constant is static, and serialVersionUID is declared explicitly, so older serialized instances are not affected. I want the class comment to mention this, since someone maintaining the Parcel order may otherwise wonder whether a numeric read belongs in it.

A test should pin down the rules through the public getters. For each of the four counts, a JSON value of 1200 should give the text "1200" and the number 1200, and each numeric getter should be fed a different value so that a mix-up between fields shows. Then one count is enough to cover "0", a missing key, "10k+", "-5" and a fresh instance, with 0 for the first and COUNT_UNKNOWN for the others. The gallery view can probably move its download check to the numeric read later, but its present calls keep working without that.

@@ -3,6 +3,8 @@
  * a content scheme, picture ids, publish time and the author. initFromJsonObject fills it from
  * JSON. writeToParcel and the Parcel constructor copy it between Android components, and they must
  * handle the same fields in the same order because a Parcel has no keys.
+ * The counts kept as text can also be read as numbers. Those numbers are worked out on each call,
+ * so they are no fields of their own and take no place in the Parcel.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -19,9 +21,18 @@
 
 public class PhotoExtendModel extends JsonDataObject implements Parcelable, Serializable {
     private static final long serialVersionUID = -2747874704296186493L;
+
+    /**
+     * Returned by the numeric count getters when the count is absent or its text is not a plain
+     * number. It is not the same as 0, which means that the photo really has none, so check for it
+     * before showing or adding up a count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * Counts are mixed: comments_count is an int, while the download, repost, attitude and share
      * counts are read with optString, so a numeric JSON value arrives as its string form.
+     * The text is kept as it came; the getters ending in _count_value give it as a number.
      */
     private int has_follow;
     private String download_count;
@@ -148,6 +159,14 @@
         return attitudes_count;
     }
 
+    /**
+     * The attitude count as a number, or COUNT_UNKNOWN when getAttitudes_count holds no plain
+     * number.
+     */
+    public long getAttitudes_count_value() {
+        return parseCount(attitudes_count);
+    }
+
     public int getAttitudes_status() {
         return attitudes_status;
     }
@@ -168,6 +187,14 @@
         return download_count;
     }
 
+    /**
+     * The download count as a number, or COUNT_UNKNOWN when getDownload_count holds no plain
+     * number.
+     */
+    public long getDownload_count_value() {
+        return parseCount(download_count);
+    }
+
     public int getHas_follow() {
         return has_follow;
     }
@@ -180,6 +207,36 @@
         return public_time;
     }
 
+    /**
+     * The repost count as the text that was received, which may be empty or null.
+     */
+    public String getReposts_count() {
+        return reposts_count;
+    }
+
+    /**
+     * The repost count as a number, or COUNT_UNKNOWN when getReposts_count holds no plain
+     * number.
+     */
+    public long getReposts_count_value() {
+        return parseCount(reposts_count);
+    }
+
+    /**
+     * The share count as the text that was received, which may be empty or null.
+     */
+    public String getShared_count() {
+        return shared_count;
+    }
+
+    /**
+     * The share count as a number, or COUNT_UNKNOWN when getShared_count holds no plain
+     * number.
+     */
+    public long getShared_count_value() {
+        return parseCount(shared_count);
+    }
+
     public String getSpic_id() {
         return spic_id;
     }
@@ -215,4 +272,25 @@
     public void setUser(JsonUserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Reads a count kept as text. Null (a fresh instance), empty text (a missing key), text that
+     * is formatted for display and negative numbers all give COUNT_UNKNOWN. Nothing is rounded or
+     * guessed, so a caller can still fall back to showing the text itself.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
